The combo box settings that describe how the drop-down looks and sorts (displayfield, picklistwidth, sortfields, numericsort and fieldtitles) can only be read when their value arrives as a string. If the value comes back as a plain number or boolean, for instance a list width of 250, the getter fails with a ClassCastException and the setting is lost.

These five settings should read as text whichever simple form they arrive in, with whole numbers spelled without a fraction. Strings and absent values must read as today, and an object or array must still be refused.

The five getters that concern only combo boxes all have the same shape. Each calls getNodeValue with its lowercase key and the "string" tag and casts whatever comes back to String. The cast is the only thing standing between the stored value and the caller, and it has exactly two good outcomes: null passes through, and a String passes through. Any other class ends in a ClassCastException.

That is a poor fit for what these keys hold. The comment on getPICKLISTWIDTH says it is the width of the drop-down list, and a width is something a person or a serializer naturally writes in JSON as 250 rather than "250". The key numericsort similarly invites a bare true or a bare number. The Java type is String, but the value has an obvious non-string spelling, and nothing in the getter allows for it.

Whether the failure shows up depends on what the inherited getNodeValue does with a "string" tag and a numeric node. It may turn the node into text itself, in which case the cast is harmless, or it may hand back the number or the node. That still has to be checked in the parent class. Either way the getter leans on a guarantee it does not state, and I want it to keep its own promise of returning text.

Take picklistwidth with getNodeValue returning the Integer 250. Under the present line the cast of an Integer to String throws, and the caller gets no width at all. Under the new lines the value is recognised as a Number, numberToText finds it is neither a Double nor a Float, and the getter returns "250". If getNodeValue returns the String "250", the present line returns it and the new code returns that very object through the final cast.

A second example is numericsort returned as the Boolean true. Today that throws in the same way. With the change it takes the Boolean branch and comes back as "true". I do not try to interpret it, because what a reader of this setting does with the text is not this class's business; the getter only has to deliver it faithfully.

Floating-point numbers need a little more thought. A width written as 250.0 probably arrives as a Double, and its plain toString is "250.0", which a caller expecting a whole number would likely stumble over. Larger values are worse, since ten million prints as "1.0E7". So a Double or Float whose value equals its long value is printed as that long, giving "250" and "10000000". A value such as 2.5 is not whole and keeps its ordinary spelling, "2.5". Every other number class uses its own toString, so no exact type is squeezed through a double.

The value may also come back as a JsonNode rather than a plain Java object, so I unwrap that first. A number node yields its number, a boolean node its boolean and a text node its text, after which the same branches apply. A null node and a missing node both become null. Using asText on everything would be shorter, but for a JSON null it gives the word "null", which would then look like a real field name or width.

Absence matters in practice, because JField builds its ComboBoxSettings from the path "comboboxsettings" under its own node, and path gives a missing node rather than a Java null when the key is not there. How the parent class reports a key under such a node is its own affair, but when it answers null, the getter answers null, exactly as it does now.

Objects and arrays are the case I deliberately leave failing. The names sortfields and fieldtitles are plural, so an array is imaginable, but I see no agreed separator for joining one into a single string, and choosing one here would mean inventing a format that callers then have to guess. The unwrapping step returns such a node untouched, and the final cast to String throws ClassCastException, the same exception as before. A loud failure is better than a plausible but wrong list of fields.

I considered the smallest alternative, wrapping each call in String.valueOf. It turns an absent setting into the four letters "null" and would quietly accept objects and arrays as well, so it trades one defect for two. Changing getNodeValue itself is also tempting, but that method is inherited and other classes probably depend on its present results; a fix for combo box settings should not alter them.

Changing the return type of getPICKLISTWIDTH to Integer would express the meaning better, but it would break callers that take a String and would no longer match the datatype in its SWSDescription annotation. The signatures, the annotations and the keys all stay as they are. Only the range of values that can be read grows.

I keep the scope to the five settings peculiar to combo boxes. The header comment covers npk, rownum and cstatus in the same breath, but those look like general row columns shared with the parent class, and reading them more loosely in one subclass than elsewhere would be odd. The header currently says that every getter casts the result, which will no longer be the whole story, so it has to say which keys are cast directly and which accept other simple values.

Since all five getters need the same treatment, the conversion belongs in one private method that takes the key, with the unwrapping and the number spelling in two small static helpers beside it. None of them is named like a getter, so anything that looks at get methods by name should pass over them. Apart from the inherited getNodeValue and one another, everything they call comes from the standard library or from JsonNode, which the class already uses, so no import is needed.

A test should pin down each kind of value through at least one getter: a string returned unchanged, an absent key giving null, the integer 250 and the double 250.0 both giving "250", the double 2.5 giving "2.5", and true giving "true". It should also confirm that a value which getNodeValue returns as an array or object node still raises ClassCastException. A pass over all five getters with a number would catch a mistyped key, which is the one mistake that moving the call into a shared method could introduce.

@@ -1,7 +1,10 @@
 /*
  * Wraps one JSON row of combo-box settings. Each getter reads a lowercase key through the
- * inherited getNodeValue with a datatype tag and casts the result, and each setter writes the same
- * key and tag through setNodeValue. The @SWSDescription annotations repeat that tag on the
+ * inherited getNodeValue with a datatype tag, and each setter writes the same key and tag through
+ * setNodeValue. The values of npk, rownum and cstatus are cast to their Java type as they come.
+ * The settings that only combo boxes have (displayfield, picklistwidth, sortfields, numericsort
+ * and fieldtitles) may also come as a plain number or boolean, and their getters return that
+ * value as text. The @SWSDescription annotations repeat the datatype tag on the
  * getters. The nested ComboBoxSettingsList turns a rowset into items of this type, each named
  * "comboboxsettings".
  */
@@ -72,7 +75,7 @@
      */
     @SWSDescription(datatype = "string")
     public String getDISPLAYFIELD() {
-        return (String) getNodeValue("displayfield", "string");
+        return readSettingText("displayfield");
     }
 
     public void setDISPLAYFIELD(String value) {
@@ -84,7 +87,8 @@
      */
     @SWSDescription(datatype = "string")
     public String getPICKLISTWIDTH() {
-        return (String) getNodeValue("picklistwidth", "string");
+        // A width is often written as a bare number: 250 and 250.0 both read as "250".
+        return readSettingText("picklistwidth");
     }
 
     public void setPICKLISTWIDTH(String value) {
@@ -96,7 +100,8 @@
      */
     @SWSDescription(datatype = "string")
     public String getSORTFIELDS() {
-        return (String) getNodeValue("sortfields", "string");
+        // Only a single value is accepted: an array of fields is refused, not joined.
+        return readSettingText("sortfields");
     }
 
     public void setSORTFIELDS(String value) {
@@ -108,7 +113,8 @@
      */
     @SWSDescription(datatype = "string")
     public String getNUMERICSORT() {
-        return (String) getNodeValue("numericsort", "string");
+        // A bare true or false is returned as the text "true" or "false".
+        return readSettingText("numericsort");
     }
 
     public void setNUMERICSORT(String value) {
@@ -120,11 +126,65 @@
      */
     @SWSDescription(datatype = "string")
     public String getFIELDTITLES() {
-        return (String) getNodeValue("fieldtitles", "string");
+        // Only a single value is accepted: an array of titles is refused, not joined.
+        return readSettingText("fieldtitles");
     }
 
     public void setFIELDTITLES(String value) {
         setNodeValue("fieldtitles", "string", value);
+    }
+
+    /**
+     * Reads one of the settings that only combo boxes have and returns it as text.
+     * <br>A number or a boolean is spelled out, an absent value stays null.
+     * <br>An object or an array has no agreed spelling as a single string, so it ends in a
+     * ClassCastException.
+     */
+    private String readSettingText(String key) {
+        Object value = getNodeValue(key, "string");
+        if (value instanceof JsonNode) {
+            value = unwrapScalar((JsonNode) value);
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null and String pass the cast; anything that is left is not a simple value and throws.
+        return (String) value;
+    }
+
+    /**
+     * Takes the plain Java value out of a scalar node. A null or missing node gives null, an
+     * object or an array is returned as the node it is.
+     */
+    private static Object unwrapScalar(JsonNode node) {
+        if (node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isNumber()) {
+            return node.numberValue();
+        }
+        if (node.isBoolean()) {
+            return node.booleanValue();
+        }
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        return node;
+    }
+
+    /**
+     * Spells a number as text. A whole floating-point number is written without fraction and
+     * exponent: 250.0 gives "250", not "250.0".
+     */
+    private static String numberToText(Number number) {
+        boolean floating = number instanceof Double || number instanceof Float;
+        if (floating && number.doubleValue() == number.longValue()) {
+            return Long.toString(number.longValue());
+        }
+        return number.toString();
     }
 
     /*===== siblings =====*/
